When PeerSync drops a sync that this watcher asked for, the peer's pending mark is cleared and nothing else happens. The peer keeps its stale offline profile record or broken avatar until some unrelated peer-state or avatar broadcast happens to arrive, which may never come.

Dropped syncs should be retried automatically after a delay that grows with each consecutive failure, and only up to a limit. Retries should stop once a sync finishes, once the record no longer needs one, or when the watcher is stopped. Syncs that other code requested and that drop should be left alone.

Today the watcher sends a sync request from notifyPeer only when a remote peer's profile record is offline and meets one of two conditions. Either the latest PeerEntry reports a priority different from the record's version with a lastSeen after updatedAt, or the avatar is marked broken. Before the request it puts the user in pendingPeers. The PeerSync listener installed in the constructor sends both onDropped and onFinished to the same onPeerDropped method, and that method only removes the user from pendingPeers. A drop and a success therefore look the same to the watcher, and neither leads to anything further.

That is the gap. A dropped sync means the record is still as stale as when we asked. The watcher only checks a peer again from the broadcast receiver or from syncPeers, and syncPeers runs once at start. So a peer whose sync dropped stays unsynced until PEER_STATE_CHANGED fires for it or AVATAR_BROKEN_CHANGED fires for its user. A quiet peer may never produce either.

Here is a concrete case. The record is offline with version 2 and updatedAt set, and the entry has priority 3 with a later lastSeen. notifyPeer marks the user pending and calls requestSync. PeerSync then drops the sync. At present onPeerDropped removes the user from pendingPeers and returns, and the record stays at version 2 with no further requests. With the change, the drop schedules a retry 5000 ms later. If the retry's check still fails, it requests again. Further drops schedule retries after 10000, 20000, 40000 and 80000 ms. A sixth consecutive drop gives up on automatic retries until a broadcast starts a fresh round.

I want to separate the two callbacks. onFinished goes to a new finished handler that clears the pending mark, forgets the retry count and cancels any scheduled retry. onDropped keeps going to onPeerDropped, which now schedules a retry. It does so only if the user was actually in pendingPeers, meaning this watcher asked for that sync. Set.remove already reports that, so the guard costs nothing. PeerSync is probably shared with other components, and a drop of their syncs should not make this watcher start asking. When the user is not pending, the old removal was a no-op anyway, so that path behaves as before.

The retry itself should not send requestSync directly. It should go through notifyPeer again. That re-reads the latest entry and the profile record and checks all the same conditions: not the local peer, not already pending, has an entry, record present and offline, and needs a refresh. If the record caught up in the meantime, for example through an unrelated update that made the peer online, the retry does nothing. It then clears the attempt count, because the user did not end up pending. If a broadcast already started a new sync before the retry fired, notifyPeer skips the user as pending and the count is kept, because that in-flight sync's own drop or finish will decide what comes next.

For timing I reuse the executor that already exists. It becomes a ScheduledExecutorService created by Executors.newSingleThreadScheduledExecutor. That keeps the current lifecycle: created in start, shut down and nulled in stop. scheduleRefresh still calls submit on it unchanged. Retries are wrapped with threadPolicy.wrap exactly as the refresh runnable is, so they get the same thread policy. I considered a separate timer thread or a Handler, but that would need a second lifecycle to manage in start and stop, plus another null check. A single thread also means a slow Config refresh can delay a retry, which is harmless at these delays.

The attempt count lives in a map keyed by DeviceInfo, next to pendingPeers, as a raw Map like the existing raw Set. The delay is a base delay shifted left by the attempt number minus one. With a base of 5000 ms and a cap of 5 attempts the longest delay is 80000 ms, far from overflow. When the next attempt would exceed the cap, the count is removed instead of kept at the cap. The watcher stops retrying on its own, but a later broadcast can still start a sync, and if that one drops, it gets a full new round of retries. Keeping the count at the cap would silently disable retries for that peer until a sync finished or the watcher was stopped.

I also keep the ScheduledFuture for each user in a second map so retries can be cancelled. Without cancellation, a broadcast-triggered sync that finishes would leave an old retry waiting. That retry would later run notifyPeer and might issue an unneeded request. So cancelRetry is called in three places: before a new retry is scheduled, when a sync finishes, and in notifyPeer just before it issues a request. An in-flight sync makes any waiting retry pointless, since its own outcome schedules the next one. retryPeer removes its own future from the map first, so the cancel in notifyPeer does not try to cancel the task that is currently running.

Every new method is synchronized, like the existing ones, because the receiver, the PeerSync callbacks, the executor thread and start/stop all touch pendingPeers and the two new maps. Locks are reentrant, so retryPeer calling the synchronized notifyPeer, and notifyPeer calling cancelRetry, is fine. There is one interleaving to handle. stop holds the lock while it calls shutdownNow. A retry that already started on the executor thread may be blocked on the monitor, and a monitor wait cannot be interrupted. When stop releases the lock, that retry runs. For that case retryPeer checks that the executor is non-null before calling notifyPeer, and scheduleRetry checks the same, matching how scheduleRefresh already treats a null executor.

stop needs a little more work. shutdownNow already discards queued delayed tasks on a scheduled executor, so pending retries will not run. I also clear scheduledRetries and retryAttempts so a later start begins clean. I do not touch pendingPeers in stop. The PeerSync listener stays registered for the life of the object, so in-flight syncs still clear their own marks. If such a sync drops while the watcher is stopped, scheduleRetry sees the null executor and does nothing, which is right. The stop comment gets a sentence about discarded retries, and the header comment and the constructor comment get updated, because they would otherwise say that drops and finishes are handled the same way.

Callers see no API change. WiringFactory still calls the same constructor, and ConnectivityComponent still calls start and stop. The behaviour they would notice is extra requestSync calls on PeerSync after drops of syncs this watcher asked for, bounded by the cap and by the record's own state. The Config refresh still runs once at start and on local avatar breakage, with the same submit call.

A test should pin down several things. First, a drop of a watcher-initiated sync leads, after the first delay, to another requestSync for the same peer. Second, a drop for a peer that was never pending schedules nothing. Third, onFinished cancels a queued retry so no further request occurs. Fourth, a retry whose record has since gone online issues no request and resets the count. Fifth, the delays double and stop after the fifth retry, and a broadcast afterwards can start a new round. Finally, stop discards waiting retries, and a retry that races stop makes no request.

One subtle point is that retryAttempts is kept across a broadcast-triggered request that happens while retries are in progress. That request is part of the same run of failures, so it should not reset the backoff. Only a finish, a no-longer-needed check, the cap or stop resets it. The existing example in notifyPeer's comments still holds. Equal priority and version, or an older lastSeen, give a refresh only for a broken avatar, so a retry of such a peer with a healthy avatar simply ends the round.

@@ -4,8 +4,10 @@
  * whose avatar is broken. start creates a single-thread executor, registers the receiver, checks
  * every known peer and queues a Config refresh; stop unregisters and drops the executor.
  * pendingPeers holds users with a sync in flight so each is requested once, and the PeerSync
- * listener clears them. The receiver, sync callbacks and start/stop all touch this shared state
- * through synchronized methods.
+ * listener clears them. A dropped sync that this watcher requested is retried on the executor
+ * after a delay that doubles with each consecutive drop, up to MAX_RETRY_ATTEMPTS; a finished
+ * sync or a record that no longer needs one ends the retries. The receiver, sync callbacks,
+ * retries and start/stop all touch this shared state through synchronized methods.
  */
 package connectivity;
 
@@ -27,11 +29,14 @@
 import sync.PeerSync;
 import tasks.TaskRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
@@ -45,12 +50,20 @@
    private final PeerStore peerManager;
    private final PeerSync peerRegistry;
    private final TaskRunner threadPolicy;
-   private ExecutorService executor;
+   /** Delay before the first automatic retry of a dropped sync; each further attempt doubles it. */
+   private static final long RETRY_BASE_DELAY_MS = 5000L;
+   /** Consecutive dropped syncs of one user are retried automatically at most this many times. */
+   private static final int MAX_RETRY_ATTEMPTS = 5;
+   private ScheduledExecutorService executor;
    /**
     * Users whose sync was requested and has not yet dropped or finished; notifyPeer skips them to
     * avoid duplicate requests.
     */
    private final Set pendingPeers = new HashSet();
+   /** Number of automatic retries already scheduled for a user since its last finished sync. */
+   private final Map retryAttempts = new HashMap();
+   /** The retry currently waiting on the executor for a user, so it can be cancelled. */
+   private final Map scheduledRetries = new HashMap();
    private BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -95,7 +108,7 @@
       this.peerRegistry = peerRegistry;
       this.threadPolicy = threadPolicy;
       // Dropped and finished both clear the pending mark, so a later broadcast can request that
-      // peer again.
+      // peer again. A drop also schedules a retry; a finish ends any retries for that peer.
       peerRegistry.addListener(new PeerSync.Listener() {
          @Override
          public void onDropped(Peer peer) {
@@ -104,7 +117,7 @@
 
          @Override
          public void onFinished(Peer peer, Map connections, int i) {
-            ConnectivityWatcher.this.onPeerDropped(peer);
+            ConnectivityWatcher.this.onPeerFinished(peer);
          }
       });
    }
@@ -117,7 +130,68 @@
    }
 
    private synchronized void onPeerDropped(Peer peer) {
-      this.pendingPeers.remove(peer.getUser());
+      DeviceInfo user = peer.getUser();
+      // Only syncs this watcher requested are retried; drops of other syncs are left alone.
+      if (!this.pendingPeers.remove(user)) {
+         return;
+      }
+
+      this.scheduleRetry(user);
+   }
+
+   private synchronized void onPeerFinished(Peer peer) {
+      DeviceInfo user = peer.getUser();
+      this.pendingPeers.remove(user);
+      this.retryAttempts.remove(user);
+      this.cancelRetry(user);
+   }
+
+   private synchronized void scheduleRetry(final DeviceInfo user) {
+      // As with refreshes, no retries are scheduled before start or after stop.
+      if (this.executor == null) {
+         return;
+      }
+
+      Integer previous = (Integer)this.retryAttempts.get(user);
+      int attempt = previous == null ? 1 : previous + 1;
+      if (attempt > MAX_RETRY_ATTEMPTS) {
+         // Give up on automatic retries; a later broadcast can start a fresh round.
+         this.retryAttempts.remove(user);
+         return;
+      }
+
+      this.retryAttempts.put(user, attempt);
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      this.cancelRetry(user);
+      ScheduledFuture future = this.executor.schedule(this.threadPolicy.wrap(new Runnable() {
+         @Override
+         public void run() {
+            ConnectivityWatcher.this.retryPeer(user);
+         }
+      }), delay, TimeUnit.MILLISECONDS);
+      this.scheduledRetries.put(user, future);
+   }
+
+   private synchronized void retryPeer(DeviceInfo user) {
+      this.scheduledRetries.remove(user);
+      // A retry that was already running when stop took the lock does nothing afterwards.
+      if (this.executor == null) {
+         return;
+      }
+
+      this.notifyPeer(user);
+      // notifyPeer marks the user pending only when a sync is still warranted or already in
+      // flight; otherwise the record has caught up and the retry count starts over.
+      if (!this.pendingPeers.contains(user)) {
+         this.retryAttempts.remove(user);
+      }
+   }
+
+   private synchronized void cancelRetry(DeviceInfo user) {
+      ScheduledFuture future = (ScheduledFuture)this.scheduledRetries.remove(user);
+      if (future != null) {
+         future.cancel(false);
+      }
    }
 
    private synchronized void scheduleRefresh() {
@@ -174,7 +248,8 @@
       shouldRefresh |= state.avatarBroken;
       if (shouldRefresh) {
          // Marked pending before the request, so a broadcast for the same user during the request
-         // is skipped.
+         // is skipped. A waiting retry is dropped, since this request's outcome decides the next.
+         this.cancelRetry(user);
          this.pendingPeers.add(user);
          this.peerRegistry.requestSync(current.peer);
       }
@@ -184,7 +259,7 @@
    public synchronized void start() {
       // The executor must exist before syncPeers and scheduleRefresh run, or the initial refresh
       // would be dropped.
-      this.executor = Executors.newSingleThreadExecutor();
+      this.executor = Executors.newSingleThreadScheduledExecutor();
       IntentFilter filter = new IntentFilter();
       filter.addAction(PeerStore.PEER_STATE_CHANGED);
       filter.addAction(ProfileStore.AVATAR_BROKEN_CHANGED);
@@ -195,9 +270,11 @@
 
    public synchronized void stop() {
       LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
-      // shutdownNow interrupts a running refresh and discards queued ones; clearing the field
-      // makes later scheduleRefresh calls no-ops.
+      // shutdownNow interrupts a running refresh and discards queued refreshes and waiting
+      // retries; clearing the field makes later scheduleRefresh and scheduleRetry calls no-ops.
       this.executor.shutdownNow();
       this.executor = null;
+      this.scheduledRetries.clear();
+      this.retryAttempts.clear();
    }
 }
